The file screen cannot tell whether the request for supported file formats worked. A non-1000 answer is only logged and a thrown exception only has its stack trace printed, so in both cases FileTranslateUtils silently keeps whatever it held before. Let the screen observe whether the latest request is running, has succeeded or has failed. Also give it a way to ask again that does something only when the latest known outcome is a failure, so it can be called freely. This matters because a user who opens the screen offline otherwise gets no hint and no recovery.

Today loadFileSupportFormats launches a coroutine on the IO dispatcher, and the view model's init block calls it once. When the answer has code 1000, the result goes to FileTranslateUtils.setSupportedMimeTypes. Any other code ends in a logInfo call, and an exception ends in printStackTrace. The function returns nothing, so whoever holds the view model learns neither that a request is running nor how it ended.

The missing piece is therefore an outcome, not another way to fetch. The function is already public, so a screen could call it again, but it has no basis for deciding when to do so. I want three states: LOADING, LOADED and FAILED. I expose them as a read-only LiveData backed by a private MutableLiveData, because an activity can observe that directly and it survives a configuration change together with the view model. FileTranslateActivity already gets its FileViewModel from ViewModelProvider, so it can observe the new property in the ordinary way.

I considered publishing the list of formats itself. FileTranslateUtils already receives that list, and a second copy in the view model could drift away from it. A callback parameter on loadFileSupportFormats is also a poor fit, because the first request starts in init, before any screen can hand over a callback. A Boolean would be smaller, but it would merge "still running" with "failed", and those two call for different things on the screen.

Order matters in two places. LOADING is posted before the coroutine is launched, so for a single request it can never overwrite that request's own outcome. LOADED is posted only after setSupportedMimeTypes has returned, so an observer that reacts to LOADED can rely on the new types having been handed over. If that call throws, the existing catch block runs and the state becomes FAILED. The backing field also has to be declared above init, since the first request posts to it during construction, and I extend the comment on init to say so.

Take an answer with code 1000. Under the present lines the success is logged, the types are stored and nothing else happens; under the new lines the types are stored and the state goes from LOADING to LOADED. Now take an answer with code 500, or a connection that throws an IOException. Under the present lines the only trace is a log line or a stack trace. Under the new lines that trace remains and the state ends as FAILED. Because postValue keeps only the newest pending value, a very fast request may show observers the outcome without LOADING first, which is harmless.

For asking again I add retryFileSupportFormats, which calls loadFileSupportFormats only when the current state is FAILED. A screen can then call it from a button or whenever it returns to the foreground, without starting a request that is not needed. While the state is LOADING or LOADED, or before the first value has been delivered, it does nothing. I leave loadFileSupportFormats unconditional, because a caller that invokes it directly today expects a request every time.

FAILED describes the latest reported outcome, not the contents of FileTranslateUtils. If one request succeeds and a later one fails, the types from the first are still in place although the state says FAILED, so the comment on the enum spells that out. Two direct calls to loadFileSupportFormats can also overlap, and then the state shows whichever finishes last. I accept that, because the retry path does not start a request while LOADING is the current value, and tracking request numbers would be a lot of machinery for this case.

A test should pin down that code 1000 leads to LOADED, and that another code and a thrown exception each lead to FAILED. It should also check that retryFileSupportFormats sends a second request after FAILED and none after LOADED. Such a test probably needs a replacement for the service that DictRequestHelper returns and an executor that runs LiveData posts immediately.

@@ -3,7 +3,8 @@
  * the IO dispatcher from stored document or audio tabs, chosen by the isAudio flag.
  * loadLanguagesAsync and exchangeLanguage also pass the pair to LanguageManager, while
  * setLanguages only posts it. Creating the view model starts a request for supported file formats,
- * using account details from ServiceLocator. Because every update goes through postValue,
+ * using account details from ServiceLocator, and supportFormatState reports how the latest request
+ * is going. Because every update goes through postValue,
  * observers see it on the main thread after the call has returned.
  */
 package com.lormetia.translate.ui.file
@@ -84,14 +85,42 @@
     }
 
     /**
-     * Runs after the fields above are initialized, so the lazy accountManager delegate already
-     * exists when the request starts.
+     * Progress of the request for supported file formats. FAILED says only that the latest outcome
+     * was a failure: types stored by an earlier successful request stay in FileTranslateUtils.
+     */
+    enum class SupportFormatState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val supportFormatStateData = MutableLiveData<SupportFormatState>()
+    val supportFormatState: LiveData<SupportFormatState> = supportFormatStateData
+
+    /**
+     * Runs after the fields above are initialized, so the lazy accountManager delegate and
+     * supportFormatStateData already exist when the request starts.
      */
     init {
         loadFileSupportFormats()
     }
 
+    /**
+     * Requests the supported formats again, but only if the latest outcome was a failure. While a
+     * request is running or after a success this does nothing, so the screen can call it freely.
+     */
+    fun retryFileSupportFormats() {
+        if (supportFormatState.value == SupportFormatState.FAILED) {
+            loadFileSupportFormats()
+        }
+    }
+
+    /**
+     * Always starts a request. supportFormatState becomes LOADING, then LOADED or FAILED.
+     */
     fun loadFileSupportFormats() {
+        // Posted before the launch, so it cannot overwrite the outcome of this request.
+        supportFormatStateData.postValue(SupportFormatState.LOADING)
         viewModelScope.launch(CoroutineDispatchers.io()) {
             try {
                 // toString turns a missing user or uid into the text "null", so this argument is
@@ -106,11 +135,15 @@
                 if (supportFormat.code == 1000) {
                     logInfo("获取文件类型成功---------------${supportFormat.result}")
                     FileTranslateUtils.setSupportedMimeTypes(supportFormat.result)
+                    // Posted last, so the types are already stored when observers see LOADED.
+                    supportFormatStateData.postValue(SupportFormatState.LOADED)
                 } else {
                     logInfo("获取文件类型失败---------------")
+                    supportFormatStateData.postValue(SupportFormatState.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                supportFormatStateData.postValue(SupportFormatState.FAILED)
             }
         }
     }
